The toolbar action bar can switch the title display bit off (`clearTitleFlag`), but nothing switches it back on. Callers also cannot ask whether the title bit is currently set. The only way to change other display bits is to write the whole options value through the wrapper, which overwrites every bit at once.

Screens that hide the title for a while and then want it back have no clean path. They need to turn the title on again, change selected display bits while leaving the rest alone, and query whether the title bit is on. Existing behaviour must stay the same.

Today the only display-option operation this class offers besides reading them is `clearTitleFlag`. It reads `toolbarWrapper.displayOptions`, masks it with -9 to drop bit 8, and passes the result to `toolbarWrapper.setDisplayOptions`. `setWindowTitle` and the constructor use the same bit 8 to decide whether a stored title goes to the toolbar. So the bit matters to how titles behave, yet it can only ever be cleared through this class. After `clearTitleFlag`, `setWindowTitle` keeps storing titles that never reach the toolbar, and there is no counterpart to undo that.

The gap is a missing general operation: changing only the bits selected by a mask, as the standard action bar API does with its options-and-mask form. Once that exists, clearing and setting the title bit are both one-line uses of it. `clearTitleFlag` can become such a use instead of carrying its own mask arithmetic.

I could have added a single `setTitleFlag` that ORs in 8, mirroring `clearTitleFlag`. That would solve the narrow case but leave every other bit in the same state. I would also end up with two hand-written mask expressions instead of one.

I name the masked method `setDisplayOptionBits` rather than overloading `setDisplayOptions`. The base class is `ActionBarBase`, and it probably declares its own display-option methods. A same-named overload with two ints could clash with a declaration there.

I also give bit 8 a name, `TITLE_OPTION`, and use it in the new code and in `setWindowTitle`. That keeps the new setter, the new query and the title logic visibly tied to the same bit. The constructor's check keeps its literal 8 for now. That is harmless, but a later tidy-up could switch it too.

The new operation computes `(options & mask) | (current & ~mask)` and always hands the result to `toolbarWrapper.setDisplayOptions`. It does not skip the call when nothing changes. `clearTitleFlag` always made that call before, and the wrapper's setter probably does more than store the number, so skipping it could change behaviour.

Because `~8` equals -9, `clearTitleFlag` routed through `setDisplayOptionBits(0, TITLE_OPTION)` produces exactly the value it does today. For example, options 0x1B give (0 & 8) | (0x1B & -9) = 0x13, the same 0x13 the existing comment promises.

The new `setTitleShown(true)` on 0x13 gives (8 & 8) | (0x13 & -9) = 0x1B, which the present code cannot reach at all. `setTitleShown(false)` on an options value that already lacks bit 8, say 0x13, yields 0x13 again and still calls the wrapper once. Bits outside the mask are never altered, whatever the caller puts in `options`. Passing options 0xFF with mask 8 on 0x13 still gives 0x1B.

Whether turning the bit back on immediately pushes the stored title onto the toolbar depends on what the wrapper's `setDisplayOptions` does with the title bit. It probably reapplies the stored title, since the constructor and `setWindowTitle` keep `toolbarWrapper.title` up to date even while the bit is off. That still has to be checked. If it does not, a follow-up `setWindowTitle` call would show it, as long as the wrapper has no title set.

`isTitleShown` simply reports `(displayOptions & TITLE_OPTION) != 0`. Its comment is careful to say that `setWindowTitle` also requires the wrapper to have no title set, so the bit alone does not guarantee that a new title is shown.

Tests should pin down four things:
- `clearTitleFlag` still turns 0x1B into 0x13.
- `setTitleShown(true)` turns 0x13 into 0x1B and `isTitleShown` then reports true.
- A masked call leaves the bits outside the mask untouched.
- The wrapper's setter is invoked even when the value does not change.

@@ -37,6 +37,11 @@
      */
     public boolean menuVisible;
     public final ArrayList visibilityListeners = new ArrayList();
+
+    /**
+     * Display option bit that lets a stored title show on the toolbar.
+     */
+    public static final int TITLE_OPTION = 8;
 
     /**
      * A single instance, so postRefresh and cancelRefresh always remove the same object.
@@ -104,10 +109,26 @@
 
     @Override
     public final void clearTitleFlag() {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // The mask -9 clears bit 8, the title bit, and keeps all others. For example, options 0x1B
-        // become 0x13.
-        toolbarWrapper.setDisplayOptions(toolbarWrapper.displayOptions & (-9));
+        // Clears bit 8, the title bit, and keeps all others. For example, options 0x1B become 0x13.
+        setDisplayOptionBits(0, TITLE_OPTION);
+    }
+
+    /**
+     * Sets or clears the title bit, leaving every other display option as it is.
+     */
+    public final void setTitleShown(boolean shown) {
+        setDisplayOptionBits(shown ? TITLE_OPTION : 0, TITLE_OPTION);
+    }
+
+    /**
+     * Replaces only the display option bits selected by mask with the matching bits of options.
+     * For example, options 0x08 with mask 0x08 turn display options 0x13 into 0x1B. The wrapper is
+     * always updated, even when the value does not change.
+     */
+    public final void setDisplayOptionBits(int options, int mask) {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        int current = toolbarWrapper.displayOptions;
+        toolbarWrapper.setDisplayOptions((options & mask) | (current & ~mask));
     }
 
     @Override
@@ -118,7 +139,7 @@
         if (!toolbarWrapper.titleSet) {
             Toolbar toolbar = toolbarWrapper.toolbar;
             toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
+            if ((toolbarWrapper.displayOptions & TITLE_OPTION) != 0) {
                 toolbar.setTitle(title);
                 if (toolbarWrapper.titleSet) {
                     ViewCompat.d(toolbar.getRootView(), title);
@@ -135,6 +156,14 @@
     @Override
     public final int getDisplayOptions() {
         return this.toolbarWrapper.displayOptions;
+    }
+
+    /**
+     * True when the title bit is on. setWindowTitle then shows a new title on the toolbar, provided
+     * the wrapper has no title set.
+     */
+    public final boolean isTitleShown() {
+        return (this.toolbarWrapper.displayOptions & TITLE_OPTION) != 0;
     }
 
     @Override
